A SkinTextView reads its skin background, text colour and selection state only when it is built, or when a caller changes them by hand. If the skin changes while the view is on screen, the view keeps the old skin until it is inflated again. Views need a single call that applies the current skin again, so screens can re-skin in place after a switch.

Right now the skinned look is applied at two moments. The constructors run setSkinBackgroundDrawable(null) and applySkinTextColor() once, using the keys read from XML. setSelected later applies the selection drawable registered under skinStateKey. After that, nothing reads SkinManager again unless a caller invokes one of the public skin setters. The view holds a new Drawable built from the constant state that was current at construction, and a text colour resolved at that time. So if the application moves to a different skin, every SkinTextView already on screen stays in the old one. Apart from those setters, selection is the only partial exception, and only when something toggles it. Callers today skin these views by calling setSkinTextColor and setSkinBackGround on click or bind. That shows skinning is meant to be applied on request, but there is no way to re-apply what the view itself declares.

The class already has the right building blocks: setSkinBackgroundDrawable(null) for the background key, applySkinTextColor() for the XML colour, and the selection logic inside setSelected. I want one public refreshSkin() that runs all three in order. To reuse the selection logic without duplicating the double lookup, I move it out of setSelected into a private applySkinStateDrawable(). setSelected then calls that helper after super, exactly as before.

I considered having setSkinTextColor remember the last resId so that a refresh would also replay colours set from code. I am not doing that. Callers switch a view to R.color.skin_logo on click and probably reset the others with plain colours afterwards. A remembered resId would then repaint a deselected view in the highlight colour, which is a change in behaviour nobody asked for. Limiting the refresh to what the view declares keeps it predictable.

Order matters. The selection drawable probably sets the background itself, so it has to run after the plain background key, or the skinned background would override the selected look. Refreshing with a null fallback keeps the current background whenever the new skin has no drawable under the key. That matches what the constructors already do. The same goes for colours: if getSkinColorValue returns -1, the existing text colour stays. A view with no keys and skinTextColorRes equal to -1, such as one from the one-argument constructor, is left untouched by refreshSkin. A key set later through setSkinBackgroundKey is the one that refreshSkin uses, because that method stores it in skinBackgroundKey.

As an example, take a view inflated with a background key of "btn" and a colour resource of R.color.skin_logo. The skin is then switched so that drawables.get("btn") and the logo colour both change. Under the present code the view keeps the old background instance and the old colour indefinitely. With the new method, a single refreshSkin() call builds a fresh instance from the new drawable's constant state and sets the new colour. If skinStateKey is set, it then applies the selection drawable for the current isSelected() value. A test should pin down three things. The background and colour follow a changed SkinManager after refreshSkin. A missing entry leaves the old values in place. setSelected still applies the state drawable only when a drawable is registered for the key.

@@ -89,6 +89,19 @@
     }
 
     /**
+     * Applies the current skin again to a view that already exists, for example after the skin
+     * has been switched at runtime. Uses the background key (from XML or the last one passed to
+     * setSkinBackgroundKey), the text colour resource from XML and, last, the selection drawable
+     * for the current selected state. Anything the current skin has no entry for is left as it is.
+     * Colours set from code through setSkinTextColor are not replayed.
+     */
+    public void refreshSkin() {
+        setSkinBackgroundDrawable(null);
+        applySkinTextColor();
+        applySkinStateDrawable();
+    }
+
+    /**
      * Uses the skin drawable for skinBackgroundKey when one is registered, otherwise the given
      * fallback. A null key changes nothing. With a null fallback and no skin drawable, the current
      * background stays, so an XML background survives the constructors' null call.
@@ -123,10 +136,18 @@
         super.setSelected(selected);
         // Runs after super, so the selected state is already updated when the skin drawable is
         // applied.
+        applySkinStateDrawable();
+
+    }
+
+    /**
+     * Passes the view to the skin's selection drawable for skinStateKey. A null key or a key
+     * without a registered selection drawable changes nothing.
+     */
+    private void applySkinStateDrawable() {
         if(skinStateKey!=null  &&  SkinManager.getInstance().selectDrawables.get(skinStateKey)!=null){
             SkinManager.getInstance().selectDrawables.get(skinStateKey).setDrawable(this);
         }
-
     }
 
     public void setSkinBackGround(@DrawableRes int resId) {
